On the library tab of the CWM import wizard, the check for whether a library is already associated with its target goes wrong when no application server was chosen and the data server is not a shared service. In that case the tab queries for a server context whose ID is the text "null". That query can never match, so the wizard always asks to add an association that has no real target. If no data server class was recorded at all, validation crashes with an uncaught exception. The tab should only check association against a target that actually exists, and should never crash here.

The job of validateData is narrow. It takes the library the user picked and stores its ID as SASLIBID. It then decides whether the rest of the wizard must associate that library with a component, and records the answer as ADDLIBASSOC. It reaches that answer by sending a subset query to the metadata server. The query asks for the target component only if that component already packages the library. An empty result means "true" (an association still has to be added) and a non-empty result means "false".

Today the target is chosen in three branches. If APPID is set, the target is that server context. If APPID is null, the method reads CLASSID. For "SHARE" it uses the DataServer component and queries ServerComponent. Every other value falls into a third branch. Its comment says "we started in the context panel and didnt find it packaged on that app server -- good-to-go". Even so, it builds a ServerContext query from AppServerId, which that branch only reaches when AppServerId is null.

So the third branch queries for a context that cannot exist. Java turns the null into the text "null" when it is appended to the StringBuffer. Suppose APPID is null, CLASSID is "SAS" and the library ID is "L1". The options string then reads search="*[@ID = 'null'][DataPackages/SASLibrary[@Id='L1']]". That never matches anything, so componentList comes back empty or null and ADDLIBASSOC becomes "true". The wizard costs a server round trip to learn nothing. Worse, it tells the following tabs to add an association to a component the user never chose. The comment in that branch already says the situation is "good-to-go", meaning no association is needed. The code contradicts its own comment.

There is a second flaw in the same spot. The non-appserver path calls classid.equalsIgnoreCase("SHARE") with no null check. doDataExchange on the same tab guards this exact comparison with classid != null, so the author clearly expected CLASSID to be absent sometimes. When it is absent, validateData throws a NullPointerException. The method catches only MdException and RemoteException, so that exception escapes the wizard's validation instead of producing a message or a clean result. Take APPID null and CLASSID null: today that is a crash. After the fix it should be treated like any non-share data server.

I want the target resolution to say plainly what it means. If there is an application server, check its context. Otherwise, if the data server is a shared service, check the share component. Otherwise there is no component this tab can check against, so no query should be sent. In that last case ADDLIBASSOC is set explicitly to "false", matching the "good-to-go" comment, and the method returns true.

Setting the value explicitly is better than leaving it unset. A user may pass through this tab once with an application server, get "true", go back and switch to a plain data server. Leaving ADDLIBASSOC alone would carry the stale "true" forward. Writing "false" keeps the flag tied to the current selection, which the query branches already do because they overwrite it whenever the query returns.

I also considered keeping the third branch but pointing it at the DataServer component as a ServerComponent query. Nothing in this tab supports that. The only place the tab reads DataServer is under the SHARE check, and its own note says only that class reads it. For other classes the library list is built with a null search and the "SAS" type, which suggests the listed libraries already belong to that server. Inventing a new lookup against a wizard entry that may not hold a DeployedComponent for those classes would swap one guess for another. The comment in the branch states the intended outcome, and the fix should honour it.

The three branches also build the same query text three times by hand with StringBuffer. Only the component ID differs. Since I am restructuring the branches anyway, I will build that text in one small private static helper that takes the component ID and the library ID. The "C1"/"L1" example comment moves onto the helper, where it is still true. Both remaining branches then read as a single line each, and the shape of the query cannot drift between them. The output string is character for character the same as today for the application server and share cases. The server sees no difference.

The share test appears in both doDataExchange and validateData. A second private helper, isSharedService, will hold the null-safe comparison, and both places will call it. doDataExchange keeps exactly its current behaviour, because it already did this null check inline. validateData gains the null safety that was missing. One definition means the two directions of the tab cannot disagree about what counts as a share again.

CLASSID is now read before the branches instead of only inside the non-appserver path. That is only a lookup in the wizard data with no side effects, so the application server case behaves the same. In that case CLASSID is simply not consulted. strType and strOptions start as null, and a null strType after the branches marks the no-target case. The early return lives inside the existing try block, so the catch clauses still cover everything that can raise MdException or RemoteException, including m_repository.getFQID(), which still runs first.

Some edge cases stay as they are on purpose. In the share case, a missing DataServer entry would still fail at server.getId(). But doDataExchange fails at the same call before the user could ever reach validation, so that is probably a problem with the earlier tab rather than with this one. SASLIBID is still stored before any lookup, and the comment about keeping the choice if the query throws stays accurate. The path with no library selected, the message texts, the retrieval flags value and the meaning of an empty or non-empty query result are all unchanged. onBack and onNext are not touched.

Callers see one difference. With no application server and a non-share class, ADDLIBASSOC is now "false" where it used to be a guaranteed "true", and no metadata query is sent. With CLASSID missing and no application server, validation now returns true with ADDLIBASSOC "false" instead of throwing. The constructor and the public methods keep their signatures, so the importer still builds the tab the same way, and the test that loads the resource bundle for this class is unaffected.

A test should place the tab inside a wizard dialog with stubbed wizard data. With APPID set to a context ID, it should check that the ServerContext query carries that ID and the library ID. With CLASSID "SHARE", it should check that the ServerComponent query carries the share's ID. With APPID absent and CLASSID either "SAS" or absent, it should check that no subset query is issued, that ADDLIBASSOC is "false" and that validateData returns true. That last pair is the one that currently yields the bogus "null" query and the crash.

@@ -79,7 +79,7 @@
             String classid = (String)wizard.getWizardData("CLASSID");
 
             // If it's a shared service
-            if (classid != null && classid.equalsIgnoreCase("SHARE")) {
+            if (isSharedService(classid)) {
 
                 // Only the SHARE class reads "DataServer", which an earlier tab must have stored
                 // as a DeployedComponent.
@@ -117,6 +117,10 @@
 
     /**
      *  Validate the Previously selected library
+     *
+     *  The library is checked against the application server context when one was chosen,
+     *  otherwise against the shared service component. When neither applies there is no
+     *  component to associate the library with, so no query is made and ADDLIBASSOC is "false".
      */
 
     public boolean validateData() {
@@ -142,61 +146,35 @@
                 // - based on the data collected at the server selection page
 
                 String AppServerId = (String)wizard.getWizardData("APPID");
+                String classid = (String)wizard.getWizardData("CLASSID");
 
                 // Check to see if this library has been associated with the target
                 List componentList = null;
-                StringBuffer sb = new StringBuffer();
                 String strReposId = m_repository.getFQID();
-                String strType;
-                String strOptions;
+                String strType = null;
+                String strOptions = null;
 
                 // if there is an appserver, look for the library packaged on it
                 if (AppServerId != null)
                 {
-
                     strType = "ServerContext";
-
-                    // For context "C1" and library "L1" this gives <XMLSELECT search="*[@ID =
-                    // 'C1'][DataPackages/SASLibrary[@Id='L1']]" />. It matches the context only if
-                    // it already packages the library.
-                    sb = new StringBuffer("<XMLSELECT search=\"*[@ID = '");
-                    sb.append(AppServerId);
-                    sb.append("'][DataPackages/SASLibrary[@Id='").append(libraryId);
-                    sb.append("']]\" />");
-                    strOptions = sb.toString();
-                }
-                // else it has to be packaged on a remote data server (maybe a share) look for it
-                else {
-                    String classid = (String)wizard.getWizardData("CLASSID");
-
-                    if (classid.equalsIgnoreCase("SHARE")) {
-
-                        DeployedComponent server = (DeployedComponent)wizard.getWizardData("DataServer");
-
-                        String ShrId = server.getId();
-
-                        strType = "ServerComponent";
-
-                        sb = new StringBuffer("<XMLSELECT search=\"*[@ID = '");
-                        sb.append(ShrId);
-                        sb.append("'][DataPackages/SASLibrary[@Id='").append(libraryId);
-                        sb.append("']]\" />");
-                        strOptions = sb.toString();
-
-                    }
-                    else
-                    {
-                        // we started in the context panel and didnt find it packaged on that app server -- good-to-go
-                        strType = "ServerContext";
-
-                        sb = new StringBuffer("<XMLSELECT search=\"*[@ID = '");
-                        sb.append(AppServerId);
-                        sb.append("'][DataPackages/SASLibrary[@Id='").append(libraryId);
-                        sb.append("']]\" />");
-                        strOptions = sb.toString();
-                    } // end else not cascaded
-
-                } // end else not run over appserver
+                    strOptions = buildPackagedLibrarySelect(AppServerId, libraryId);
+                }
+                // else if the libraries come from a shared service look for it packaged there
+                else if (isSharedService(classid)) {
+
+                    DeployedComponent server = (DeployedComponent)wizard.getWizardData("DataServer");
+
+                    strType = "ServerComponent";
+                    strOptions = buildPackagedLibrarySelect(server.getId(), libraryId);
+                }
+                // else there is no app server and no share, so there is no component to
+                // package the library on -- good-to-go, nothing to query
+
+                if (strType == null) {
+                    wizard.replaceWizardData("ADDLIBASSOC", "false");
+                    return true;
+                }
 
                 // These are the retrieval flags for the subset query and are passed through
                 // unchanged.
@@ -247,6 +225,32 @@
 
     } // end validate data
 
+    /**
+     * Build the subset query that matches a component only if it already packages the library.
+     *
+     * For component "C1" and library "L1" this gives <XMLSELECT search="*[@ID =
+     * 'C1'][DataPackages/SASLibrary[@Id='L1']]" />.
+     *
+     * @param componentId ID of the server context or server component to check
+     * @param libraryId ID of the selected library
+     */
+    private static String buildPackagedLibrarySelect(String componentId, String libraryId) {
+        StringBuffer sb = new StringBuffer("<XMLSELECT search=\"*[@ID = '");
+        sb.append(componentId);
+        sb.append("'][DataPackages/SASLibrary[@Id='").append(libraryId);
+        sb.append("']]\" />");
+        return sb.toString();
+    }
+
+    /**
+     * Whether the data server class chosen earlier in the wizard is a shared service.
+     *
+     * @param classid the CLASSID stored by an earlier tab, which may be null
+     */
+    private static boolean isSharedService(String classid) {
+        return classid != null && classid.equalsIgnoreCase("SHARE");
+    }
+
 
 
     public void onNext() {
